When no ad ID can be read, the server consents are cleared, yet the user may still be uploaded because of a tracking flag saved on an earlier run. The user should be uploaded only when the current run read an ad ID that allows tracking.

When the device returns no ad ID, the header says the server consents are cleared, and the state update is skipped because it sits behind a null check on adIdInfo. The upload condition then looks only at CyrifenManager.state.adIdTrackingAllowed. In the null case nothing in this run has refreshed that flag, so the decision rests on whatever an earlier run stored. The cause is that one stored value stands for both "tracking is allowed now" and "tracking was allowed the last time we knew".

Take a stored ID of "A" with the flag true, and a null result. Today the state keeps "A" and true, save runs, and uploadUser is called, probably sending the stale "A" along. With the upload also requiring a non-null adIdInfo, the state and the save are the same but uploadUser is not called. If the result is "A" with isLimitAdTrackingEnabled false, the flag becomes true and the upload happens both before and after the change.

I could instead set the stored flag to false when the result is null. I decide against it because the stored flag is also what the next run compares with. If "A" came back with tracking allowed, true would differ from the stored false and the consents would be cleared a second time, although neither the ID nor the device setting had changed. Keeping the stored values and tightening only the upload condition avoids that and leaves the saved data alone. The comment on the null case should say why the old values are kept, and the header needs to describe the stricter condition.

fetchConsentModels still has to run in every one of these cases, since the flow continues there. A test should pin down a null result with a stored true flag: no upload, state unchanged, save and fetchConsentModels both called. Beside it belong a non-null result with tracking allowed, which uploads, and one with tracking limited, which does not.

@@ -1,7 +1,8 @@
 /*
  * Reads the device ad ID, then on the main thread clears server consents when no ID comes back or
- * the ID or tracking flag differs from the stored state. It then stores and saves the new values,
- * uploads the user only when tracking is allowed, and moves on to
+ * the ID or tracking flag differs from the stored state. It then stores any new values, saves, and
+ * uploads the user only when this run read an ad ID and tracking is allowed for it; a flag stored
+ * by an earlier run is not enough. After that it moves on to
  * CyrifenManager.fetchConsentModels. Any exception thrown inside the try ends the flow through
  * finish(false).
  */
@@ -36,15 +37,17 @@
                 CyrifenLogger.log("WARNING", "Clearing server consents because: $clearingReason")
                 CyrifenManager.clearServerConsents()
             }
-            // With a null result the old ID and tracking flag stay stored, yet save below still
-            // runs.
+            // With a null result the old ID and tracking flag stay stored, so the same ID coming
+            // back on a later run does not count as a change. The save below still runs.
             if (adIdInfo != null) {
                 CyrifenManager.state.adId = adIdInfo.id
                 CyrifenManager.state.adIdTrackingAllowed = !adIdInfo.isLimitAdTrackingEnabled
             }
             CyrifenManager.save()
             // This flag is read after the update above, so a new value of false skips the upload.
-            if (CyrifenManager.state.adIdTrackingAllowed) {
+            // With a null result the flag is left over from an earlier run and says nothing about
+            // the device now, so the upload is skipped as well.
+            if (adIdInfo != null && CyrifenManager.state.adIdTrackingAllowed) {
                 CyrifenManager.uploadUser()
             }
             CyrifenManager.fetchConsentModels()
